An elevation tile can be backed by two decoded models: the elevation data itself and a coverage from a secondary source layered on top. Only the first is released when the tile is released, so every such tile leaves its coverage model open. An empty coverage is dropped without being released, and when setting up a tile fails midway, everything decoded for it stays open too. Long sessions that load and unload many tiles therefore keep accumulating raster resources. Everything decoded for a tile should be released with it, or straight away if it goes unused. Elevations and reported errors must stay the same.

I start from what a tile opens and what it gives back. createTile has a decoded model in hand and passes it, with a provider, to a new ElevationTile. releaseTile later takes that tile and calls RasterModelSupport.release on getModel(). For a tile with nothing layered on it, that is balanced: one model in, one model out.

The balance breaks in applyDecoder. There a second model comes out of decoder.decode(aSource), and if it has elements it goes into wrapWithModel, whose result is returned. The model is a local variable. Nothing hands it to the tile or keeps it in the tile set, so by the time releaseTile runs, the only model it can reach is the primary one. The coverage stays open until the garbage collector happens to deal with it, if whatever it holds can be reclaimed that way at all.

Two smaller leaks sit beside that one. When the decoded coverage has no elements, applyDecoder returns aElevationProvider as it was and forgets the model, although it was decoded all the same. And if anything throws while the provider is being made, createTile never gets as far as having a tile. The caller receives an exception, not an object it could pass to releaseTile, so the primary model is stranded as well.

Take an asset whose secondary source is "geoid.dat" and decodes to a non-empty model. Today, creating the tile decodes two models and releasing it releases one. Load and unload such a tile a hundred times and a hundred coverage models have been left behind. With the new lines the same cycle releases two models each time, the coverage first and then the primary, and nothing is carried over.

Now take a source for which no decoder is found. Today applyDecoder throws an IllegalArgumentException with the text "No model decoder for: " and the source name, and the primary model that createTile had already decoded remains open. Afterwards the same exception with the same text leaves createTile, but the primary model is released on the way out. The caller sees the same failure as before.

The rule I want is that a tile owns every model decoded for it. The obvious home for that would be ElevationTile itself, with an extra field, but that means altering another class for something the tile set can manage alone. So I keep a map in the tile set from tile to its coverage models. It compares by identity, since two tiles that happened to be equal must never share or lose each other's entry. Tiles with no coverage get no entry.

The harder question is how a model opened deep in applyDecoder reaches createTile. createElevationProvider returns only a provider, and changing its return type or parameters could break subclasses. Moving the layering up into createTile would keep the signature, but would alter what that method returns to anyone who calls it or overrides it. I want neither.

Keying the hand-over by provider would work only as long as nobody wraps the returned provider again. Keying it by asset would mix up two creations of the same asset if they ever overlap. What really connects the two methods is that they run in the same call on the same thread, so a thread-local list describes the situation exactly. createTile installs an empty list, applyDecoder adds to it, and createTile removes it in a finally block. The field belongs to the instance, so two tile sets on one thread do not see each other's lists.

If a provider is made without going through createTile, no list is installed. Then a layered coverage is simply not recorded, and whoever asked for the provider remains responsible for it, as today. I prefer that to guessing an owner. The null check on the list is there for this case only.

Within applyDecoder the decision is whether the coverage ended up in use. I start with a null layered provider and set it only once wrapWithModel has returned. The finally block releases the model if layered is still null, which covers both the empty coverage and an exception from the wrapping. A model that was layered is recorded and not released there, because the lookup probably reads it lazily on each query. So while createTile runs, every coverage is either recorded or released there, never both.

In createTile the same pattern decides the outcome: a null tile in the finally block means something failed, and both the list and the primary model are released. This also catches a failure that comes after the coverage was successfully layered. I use finally with a check instead of catching and rethrowing, so that IOException and IllegalArgumentException pass through untouched. Should a release itself throw at that moment, it would hide the first exception; I accept that, as releaseTile already relies on release not failing.

Releasing now happens for several models at once, so a small helper does it for both callers. It goes through the coverages first and releases the primary model in a finally block, so trouble with a coverage cannot cost us the release that works today. The map is wrapped with synchronizedMap, since applyDecoder's lock on the decoder suggests that tiles are made on more than one thread. Removing the entry as part of releasing means a coverage is released only once even if releaseTile is called again for the same tile.

One assumption deserves a check: that each decode call yields a model of its own. If a decoder handed the same instance to two tiles, releasing the first tile would close the coverage under the second. The primary model is already treated as owned by its tile, so this is probably the general convention, but custom decoder factories are worth a look. As for callers, AssetElevationTileSet builds its delegate through the four-argument constructor, and I leave the constructors alone, so it needs no adjustment.

A test can use a decoder that hands out recognisable models and observe which of them are released. It should pin down four cases: a layered coverage stays open while the tile lives and is released together with the primary model; an empty coverage is released during creation while the primary stays open; a missing secondary decoder still gives the same exception and leaves nothing open; and a tile without a secondary source releases exactly its one model. A further case could create two layered tiles, release one, and confirm that the other's coverage still answers.

@@ -5,7 +5,8 @@
  * factory is set, or otherwise chosen from the model itself. A coverage lookup from a secondary
  * source can then be layered on top. The composite is registered on the settings at construction,
  * and refreshTiles refills it whenever the tile set changes. Decoder and sampler settings are read
- * when a tile is created.
+ * when a tile is created. A tile owns every model decoded for it, the primary one as well as a
+ * layered coverage, and all of them are released together with the tile.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -34,9 +35,13 @@
 import com.luciad.util.sampling.SamplerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -52,6 +57,17 @@
    * The same object is handed to the settings; refreshes replace its contents, never the object.
    */
   private final CompositeElevationProvider providerChain;
+  /**
+   * The coverage models layered over each live tile. Tiles are compared by identity, and tiles
+   * without a coverage have no entry.
+   */
+  private final Map<ElevationTile, List<ILcdModel>> coverageModels =
+      Collections.synchronizedMap(new IdentityHashMap<ElevationTile, List<ILcdModel>>());
+  /**
+   * Collects the coverage models layered while createTile runs on the current thread, so that they
+   * can be tied to the tile once it exists. Holds nothing outside createTile.
+   */
+  private final ThreadLocal<List<ILcdModel>> layeredCoverages = new ThreadLocal<List<ILcdModel>>();
   private ModelDecoderFactory primaryDecoders;
   private ModelDecoderFactory fallbackDecoders;
   private SamplerFactory sampleFactory;
@@ -146,7 +162,23 @@
       return null;
     }
 
-    return new ElevationTile(aAsset, model, createElevationProvider(aAsset, model));
+    List<ILcdModel> coverages = new ArrayList<ILcdModel>();
+    ElevationTile tile = null;
+    layeredCoverages.set(coverages);
+    try {
+      tile = new ElevationTile(aAsset, model, createElevationProvider(aAsset, model));
+      if (!coverages.isEmpty()) {
+        coverageModels.put(tile, coverages);
+      }
+    } finally {
+      layeredCoverages.remove();
+      // Without a tile there is nothing releaseTile could be called with later, so everything
+      // decoded so far is released here.
+      if (tile == null) {
+        releaseModels(model, coverages);
+      }
+    }
+    return tile;
   }
 
   protected ElevationProvider createElevationProvider(DatasetMetadata aTile, ILcdModel aModel) throws IOException {
@@ -228,12 +260,24 @@
       synchronized (decoder) {
         model = decoder.decode(aSource);
       }
+      ElevationProvider layered = null;
+      try {
+        if (model.elements().hasMoreElements()) {
+          layered = wrapWithModel(aElevationProvider, model);
+          // The layered provider keeps using the model, so it has to live as long as the tile.
+          List<ILcdModel> coverages = layeredCoverages.get();
+          if (coverages != null) {
+            coverages.add(model);
+          }
+        }
+      } finally {
+        // An empty model, or one that could not be layered, is of no further use.
+        if (layered == null) {
+          RasterModelSupport.release(model);
+        }
+      }
       // An empty decoded model adds nothing, so the provider is returned unwrapped.
-      if (model.elements().hasMoreElements()) {
-        return wrapWithModel(aElevationProvider, model);
-      } else {
-        return aElevationProvider;
-      }
+      return layered != null ? layered : aElevationProvider;
     } else {
       throw new IllegalArgumentException("No model decoder for: " + aSource);
     }
@@ -249,7 +293,27 @@
   @Override
   protected void releaseTile(DatasetMetadata aInfo, Object aTile) {
     if (aTile != null) {
-      RasterModelSupport.release(((ElevationTile) aTile).getModel());
+      ElevationTile tile = (ElevationTile) aTile;
+      releaseModels(tile.getModel(), coverageModels.remove(tile));
+    }
+  }
+
+  /**
+   * Releases all models decoded for one tile.
+   *
+   * @param aModel     the primary model of the tile
+   * @param aCoverages the coverage models layered over it, or null if there are none
+   */
+  private static void releaseModels(ILcdModel aModel, List<ILcdModel> aCoverages) {
+    try {
+      if (aCoverages != null) {
+        for (ILcdModel coverage : aCoverages) {
+          RasterModelSupport.release(coverage);
+        }
+      }
+    } finally {
+      // The primary model is released even when releasing a coverage fails.
+      RasterModelSupport.release(aModel);
     }
   }
 
